On the buy-subscription screen, tapping a plan card leaves the feature table below exactly as it was. With several plans side by side, the user has to find the matching column by name and then follow it down to see what the plan includes. Make the table follow the choice: the chosen plan's column should stand out and slide sideways into view if it is off screen, and the names of features that plan lacks should be greyed. Changing the choice moves the marking. With nothing chosen, the table looks as it does today.

The screen offers the same plans twice, as tappable cards and as columns of a comparison table, but the two halves are not connected. When a card is tapped, `onItemClick` takes the plan at that position, stores it in `selectedSubscription` and writes a log line. Nothing in that handler touches the table, so a user who picks a plan and looks down at the columns gets no hint which one belongs to the pick.

The cause is that the table forgets its own structure once it is built. Each plan's `cardView` is a local variable of the loop, `featureExistence` is looked up from a map local to the load, and every `featureTitleTextView` is added to its parent and then dropped. By the time a tap arrives, the fragment has no way from a plan to its column, or from a feature to its name row, short of walking child views by index. So the first need is to remember those pieces as they are created.

I keep them in two fields. `planColumns` is a list of small `PlanColumn` objects, each holding the plan, its card and the map of which features it has. `featureTitleTextViews` maps each feature to the view with its name. One object per column seems better to me than three parallel maps, because marking a column always wants the card and the feature map of the same plan together, and they cannot drift apart this way.

The alternative the code suggests is to rebuild the whole table on every tap, since there is already a block that calls `removeAllViews` and fills it again. I reject that. The build ends by jumping to the right edge, so each tap would throw away the user's scroll position, and the block depends on data fetched for the load. Recolouring views that already exist is cheaper and leaves the layout still.

Another possibility is to make the columns tappable as well, so that a plan can be chosen from either half. It is tempting, but the adapter probably keeps its own idea of which card was tapped, and choosing from the table would then leave the cards showing something else. I keep the direction one way: cards choose, the table follows. The adapter needs no change for that.

`markSelectedPlan` does the colouring in one pass over everything rather than remembering the previous choice and undoing it. The chosen column gets a pale orange background and every other column gets white. Each feature name turns grey when the chosen plan lacks it and black otherwise. Since every view is set each time, moving from one plan to another cannot leave a stale highlight behind. White and black have to match the colours the column and name helpers start with, otherwise an untouched table would shift in look.

Greying the names matters because of where they sit. The names form the last column, and after a build the table jumps to the right edge. If the chosen plan is far to the left, its icons and the names may not fit on screen together, and a highlighted column of icons then says little. With the lacking features greyed, the name column alone answers what the plan includes, wherever the table is scrolled.

Take plans A, B and C in that order with features X and Y, where A has both and C has only X. Today, tapping C sets `selectedSubscription` to C, logs its name, and the table is unchanged. With the new lines, C's card turns pale orange, A and B stay white, X stays black and Y turns grey. Tapping A afterwards turns A orange and C white again, and both X and Y are black.

Bringing the column into view is a separate step, `revealSelectedPlanColumn`, and it should move as little as possible. Suppose the scroll view is 1000 px wide and stands at 600, and the chosen card spans 250 to 550. With the 10 px allowance the left edge is 240, which is less than 600, so it scrolls to 240. If the card spans 700 to 1000, the padded range 690 to 1010 lies inside 600 to 1600 and nothing moves, which keeps the names in place when they already fit.

A column wider than the view needs a decision. Aligning its right edge would hide the start of the column, and the next tap would swing it back to the left. Taking the smaller of the left edge and the right-aligned position settles it on its left edge, where a repeated tap causes no further movement. I use plain `smoothScrollTo` on the horizontal view rather than `requestRectangleOnScreen`, because that call may also scroll outer parents, and the page should not jump vertically away from the cards under the user's finger. The card edges are measured against the column container, so the arithmetic assumes that container sits directly inside the scroll view, which should be checked in the layout.

The lookup compares ids instead of object identity. A fragment can have its view created again while the instance, and so `selectedSubscription`, lives on. The reload then probably hands back fresh plan objects, and an identity check would find no column although a plan is still chosen. `Objects.equals` on the two ids works whether the id is primitive or boxed. For the same reason the marking is applied once at the end of the build, after the last name row is added, so a surviving choice shows without a new tap.

When nothing is chosen, or the chosen plan is no longer among those loaded, `findSelectedPlanColumn` returns null. Then all columns are white, all names are black and no scrolling happens. A tap arriving before the table exists meets two empty collections and is harmless as well. A rebuild clears both collections next to `removeAllViews`, so detached cards from an earlier table are not recoloured or matched.

Unboxing the value from `featureExistence` in the new method is safe for the reason the icon loop already relies on: every feature in `additionalAbilities` is put into that map, and the name rows are created from the same list. All of this runs on the main thread, both from the click and from the block that builds views, so the new fields need no locking. `SubscriptionActivity` and `StarterActivity` create the fragment through its no-argument constructor, and that stays as it is.

A test should load three plans with differing features, tap one card, and check that exactly one column has the highlight colour and that the grey names are exactly the features that plan lacks. A second tap should show the marking moving completely. It is also worth checking that a column already in view causes no horizontal movement, that one off the left edge ends up visible, and that recreating the view with a plan chosen marks the same plan. The opening state with no choice should be compared with today's look.

@@ -43,10 +43,12 @@
 import ir.ixleza.ixleza.Managers.LoginSessionManager;
 import ir.ixleza.ixleza.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,15 @@
     Subscription selectedSubscription;
 
     private SubscriptionAdapter subscriptionAdapter;
+    /**
+     * The plan columns now in the feature table, refilled on every build and used only on the
+     * main thread.
+     */
+    private final List<PlanColumn> planColumns = new ArrayList<>();
+    /**
+     * The name row of each feature in the table's last column, refilled together with planColumns.
+     */
+    private final HashMap<Feature, TextView> featureTitleTextViews = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +184,9 @@
                 // The position from the adapter indexes into the same list the adapter displays.
                 selectedSubscription = subscriptions.get(position);
                 Log.i(TAG, "Subscription selected: " + selectedSubscription.getName());
+                // The table follows the cards: mark the plan's column, then bring it into view.
+                markSelectedPlan();
+                revealSelectedPlanColumn();
 
             }
         };
@@ -260,6 +274,8 @@
                     // Clears columns from any earlier build so the rebuild does not add duplicate
                     // columns.
                     subscriptionContainerLayout.removeAllViews();
+                    planColumns.clear();
+                    featureTitleTextViews.clear();
                     // One card column per plan, in price order: the plan name, a rule, then one
                     // have or lack icon per feature.
                     for (Subscription s : subscriptions) {
@@ -281,6 +297,8 @@
                         hr.setBackgroundColor(Color.BLACK);
                         linearLayout.addView(hr);
                         HashMap<Feature, Boolean> featureExistence = subscriptionFeaturesMap.get(s);
+                        // Remembered so that a later tap on a card can find this column again.
+                        planColumns.add(new PlanColumn(s, cardView, featureExistence));
                         // Same order as the feature names column
                         for (Feature f : additionalAbilities) {
                             // Every feature in additionalAbilities was put into featureExistence,
@@ -319,7 +337,12 @@
                     for (Feature f : additionalAbilities) {
                         TextView featureTitleTextView = getNewFeatureTitleTextView(f.getName());
                         linearLayout.addView(featureTitleTextView);
+                        featureTitleTextViews.put(f, featureTitleTextView);
                     }
+
+                    // A plan chosen before the view was recreated is still selected, so the new
+                    // table shows it at once.
+                    markSelectedPlan();
 
                     // Posted so the scroll runs after this block has finished adding the columns,
                     // then it jumps to the right edge.
@@ -385,6 +408,71 @@
     }
 
     /**
+     * One plan's column in the feature table, with what is needed to mark it as the chosen one.
+     */
+    private static class PlanColumn {
+        final Subscription subscription;
+        final CardView cardView;
+        final HashMap<Feature, Boolean> featureExistence;
+
+        PlanColumn(Subscription subscription, CardView cardView, HashMap<Feature, Boolean> featureExistence) {
+            this.subscription = subscription;
+            this.cardView = cardView;
+            this.featureExistence = featureExistence;
+        }
+    }
+
+    /**
+     * Matches by id, because reloading the plans may create new Subscription objects. Returns null
+     * when nothing is selected or the selected plan has no column.
+     */
+    private PlanColumn findSelectedPlanColumn() {
+        if (selectedSubscription == null) return null;
+        for (PlanColumn column : planColumns) {
+            if (Objects.equals(column.subscription.getId(), selectedSubscription.getId()))
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the selected plan's column and greys the names of the features it lacks. Every column
+     * and name is set each time, so no marking from an earlier choice remains.
+     */
+    private void markSelectedPlan() {
+        PlanColumn selectedColumn = findSelectedPlanColumn();
+        for (PlanColumn column : planColumns) {
+            column.cardView.setCardBackgroundColor(column == selectedColumn ? Color.parseColor("#FFE8CC") : Color.WHITE);
+        }
+        for (Feature f : featureTitleTextViews.keySet()) {
+            boolean lacking = selectedColumn != null && !selectedColumn.featureExistence.get(f);
+            featureTitleTextViews.get(f).setTextColor(lacking ? Color.parseColor("#9E9E9E") : Color.BLACK);
+        }
+    }
+
+    /**
+     * Scrolls the table sideways just far enough to show the selected plan's column, and not at
+     * all when the column is already in view.
+     */
+    private void revealSelectedPlanColumn() {
+        PlanColumn selectedColumn = findSelectedPlanColumn();
+        if (selectedColumn == null) return;
+
+        // The 10 px on each side are the margins of the column's card.
+        int left = selectedColumn.cardView.getLeft() - 10;
+        int right = selectedColumn.cardView.getRight() + 10;
+        int width = subscriptionScrollView.getWidth();
+        int visibleLeft = subscriptionScrollView.getScrollX();
+
+        if (left < visibleLeft) {
+            subscriptionScrollView.smoothScrollTo(left, 0);
+        } else if (right > visibleLeft + width) {
+            // A column wider than the view is aligned at its left edge.
+            subscriptionScrollView.smoothScrollTo(Math.min(left, right - width), 0);
+        }
+    }
+
+    /**
      * Header cell for the feature-name column: 80 px high with weight 2, with no margins.
      */
     TextView getNewPlaceHolderTextView(String text) {
